The photo viewer keeps the back button and, when there are several images, the page counter on screen for as long as it is open, and nothing lets the user clear them away to see the picture alone. A single tap on a photo should hide both, and another tap should bring them back. The choice should hold while swiping and when the screen is recreated, for example on rotation. The viewer should still open with its controls showing, and a lone image should never show a counter.

Today the viewer decides the visibility of its overlay once, while it is being set up. If `urls.size > 1`, `tvPage` becomes visible and gets its text, otherwise it becomes `GONE`, and no later line in that block revisits the choice. The holder created in `onCreateViewHolder` is returned straight after inflation, with no click listener on its photo. The counter therefore stays over a multi-image set for the whole visit.

For a screen whose only purpose is looking at a picture, that is a gap. A counter or a back arrow can cover exactly the part of the image the user wants to see. The usual gesture for this in photo viewers is a single tap that toggles the controls, so I want that behaviour here, and it needs no new layout.

The state is one boolean, `controlsVisible`, which starts as true so that every existing way of opening the screen looks as it does now. I keep it on the activity and not in the adapter or a holder, because the controls belong to the screen while holders are recycled between pages. It also means that a swipe cannot reset the choice, since no page owns it.

Visibility then needs a single place that computes it. If I only flip `tvPage` in a click handler and leave the two assignments in the setup code, there are two sets of rules, and the tap handler can easily show a counter for a single image. So `applyControls` derives both views from the flag and the page count, the setup code calls it once, and the tap calls it again. The two old `tvPage.visibility` assignments have no job left after that.

The page count comes from `vpPreview.adapter?.itemCount`. I could store the list size in a second field, but that field would only repeat what the adapter already knows. The one condition is that the adapter is set before `applyControls` runs. The setup code selects the starting page before it reaches the counter block, and my call goes after that block, so the order holds. If the adapter were ever absent, the count would fall back to 0 and the counter would stay `GONE`.

Take three URLs opened at index 1. At present the counter is visible and reads "2/3", and a tap on the photo runs no code from this screen. With the new lines the opening state is the same: visible, "2/3", back button showing. One tap sets `controlsVisible` to false, and both `ivBack` and `tvPage` become `INVISIBLE`. If the user then swipes to the last page, `onPageSelected` still writes "3/3" into the hidden view, so a second tap shows the right number at once.

Now take a list with one URL, which is what the profile screen passes for an avatar. At present the counter is `GONE`. In the new code the count is 1, the test `pageCount > 1` is false, and the counter stays `GONE` whichever way the flag points. Only the back button reacts to the tap, which is what a lone picture needs.

I choose `INVISIBLE` and not `GONE` for the hidden state. Other views in the layout may be positioned relative to the back button or the counter, and `INVISIBLE` keeps their space, so nothing shifts when the user taps. An invisible view also takes no touches, which means a tap in the corner cannot hit a back button that the user does not see. The user can still leave with the system back gesture while the controls are hidden.

The listener goes on in `onCreateViewHolder`, once per holder. Toggling does not depend on the position, so attaching it on each bind would only create the same listener again. The adapter is already an inner class and can call `toggleControls` directly, so its constructor needs no extra callback parameter. I use the plain `setOnClickListener` on `photoView`. If that view supports zooming, it probably tells a single tap from a double tap before it reports a click, but that is worth checking on a device, because a double tap to zoom should not also flicker the controls.

Recreation is the other case that matters. Without saved state, a user who hides the controls and then rotates the device would see them return, because a new activity starts with the flag at true. I write the flag in `onSaveInstanceState` and read it in `onCreate` before `init()` runs, so the first call to `applyControls` already sees the restored value. A first launch has a null bundle and falls back to true. The views' visibility does not need saving separately, since it follows from the flag.

I leave the status bar alone. Hiding it as well would give a more immersive picture, but it can change the space available to the content and make the image jump on every tap. It would also have to work together with the black colour set in `onCreate` and the `statusBarAppearance(false)` call in `onResume`. The task is about the controls drawn over the photo, and those can be toggled without touching the window. Nothing changes for callers either: the flag is private and no new extra is needed to open the screen.

A UI test should pin down four things. With three URLs, both controls are visible at the start, invisible after one tap and visible after two. With one URL, the counter is `GONE` at the start and after each tap, while the back button toggles. After a tap, a swipe and a second tap, the counter shows the page actually on screen. Finally, hiding the controls and recreating the activity leaves them hidden, whereas a fresh launch always shows them.

@@ -2,13 +2,15 @@
  * Shows a list of image URLs full screen as swipeable pages in a ViewPager2, opening at a chosen
  * index. onNewIntent packs the list and index into the intent, and init reads them back, sets up
  * the pager and a page counter. The inner adapter gives each URL its own page and loads it into a
- * photo view through GlideUtil.
+ * photo view through GlideUtil. A tap on a photo hides the back button and the page counter, and
+ * the next tap shows them again.
  */
 package com.welratix.mingqu.activity.my
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +30,11 @@
 
     companion object {
         /**
+         * Saved-state key for controlsVisible.
+         */
+        private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+
+        /**
          * Puts type, index and list into the extras; init reads only index and list.
          */
         fun onNewIntent(
@@ -44,9 +51,17 @@
         }
     }
 
+    /**
+     * Whether the back button and the page counter are shown over the photos. It belongs to the
+     * screen and not to a page, so swiping does not change it.
+     */
+    private var controlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarColor(this, getColor(R.color.black))
+        // Restored before init, which applies it to the views.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
         init()
     }
 
@@ -70,7 +85,6 @@
 
             // 多图显示页码
             if (urls.size > 1) {
-                tvPage.visibility = android.view.View.VISIBLE
                 tvPage.text = "${index + 1}/${urls.size}"
                 // The callback rewrites the counter on every swipe, using the same URL count.
                 vpPreview.registerOnPageChangeCallback(object :
@@ -79,9 +93,9 @@
                         tvPage.text = "${pos + 1}/${urls.size}"
                     }
                 })
-            } else {
-                tvPage.visibility = android.view.View.GONE
             }
+            // Needs the adapter to be set, because the page count decides if there is a counter.
+            applyControls()
         }
     }
 
@@ -89,6 +103,33 @@
         super.onResume()
         // Called on every resume, after the black status bar colour set in onCreate.
         statusBarAppearance(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Hides the controls if they are shown and shows them if they are hidden.
+     */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applyControls()
+    }
+
+    /**
+     * Sets the visibility of the back button and the page counter from controlsVisible. A single
+     * photo never has a counter, whatever the flag says.
+     */
+    private fun applyControls() {
+        viewBind?.run {
+            // INVISIBLE keeps the space of the views, so the layout does not move on a tap.
+            val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+            val pageCount = vpPreview.adapter?.itemCount ?: 0
+            ivBack.visibility = visibility
+            tvPage.visibility = if (pageCount > 1) visibility else View.GONE
+        }
     }
 
     /**
@@ -102,6 +143,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val b =
                 ItemImagePreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // Toggling does not depend on the position, so one listener per holder is enough.
+            b.photoView.setOnClickListener { toggleControls() }
             return VH(b)
         }
 
